Device info generation currently gives up entirely when neither wlan0 nor eth0 exposes a readable address in sysfs. That includes devices where the interface is missing or the file cannot be opened. In that case the method returns null instead of falling back to ANDROID_ID, so those devices get no identifier at all. The MAC lookup also stops at wlan0 whenever that file opens, even if it yields nothing.

The MAC lookup should try the interfaces in order, skip any that are missing, unreadable or empty, and leave the MAC unset when none gives a value. The ANDROID_ID fallback then applies as the rest of the method intends. An empty address should count as no address, so the "mac" key is left out rather than written as an empty string.

Today getDeviceInfo builds its JSON in three stages: the telephony device id when READ_PHONE_STATE is granted, a MAC address read from sysfs, and ANDROID_ID as the last resort. The MAC stage is inline and opens "/sys/class/net/wlan0/address". If that constructor throws FileNotFoundException, it opens "/sys/class/net/eth0/address" inside the catch block, with no protection of its own. The existing comment says so plainly: if eth0 is also missing, the exception escapes to the outer catch, which prints the stack trace and makes the whole method return null.

That defeats the fallback chain the method is built around. The ANDROID_ID branch exists for devices with no usable telephony id and no MAC. Yet on a device without either interface file, execution never reaches it. The same happens where the files exist but cannot be opened, because FileReader reports an unopenable file as FileNotFoundException too. The caller gets null rather than a JSON object carrying the one identifier that was available.

There is a second, smaller gap in the same block. Once wlan0 opens, eth0 is never considered. If readLine throws, the empty catch leaves mac null. If readLine returns null for an empty file, mac is null too. Either way the eth0 address is not tried, even though a working eth0 may exist. An empty first line is stored as "" and written into the JSON as an empty "mac" value. The later TextUtils.isEmpty check treats that same value as missing when choosing device_id.

What I want is a MAC lookup that never aborts the method for reasons that only concern one interface. It should walk the candidate interfaces in their current order, wlan0 then eth0, and take the first non-empty address. If none produces one, it returns null. Everything after that point already handles a null mac correctly. The comment before json.put notes that Android's JSONObject.put drops the key for a null value, and the two TextUtils.isEmpty checks move on to the next source.

I am moving the lookup out of getDeviceInfo into two private static helpers. readMacAddress iterates a private MAC_INTERFACES array holding "wlan0" and "eth0" and returns the first non-empty result. readInterfaceAddress does the per-interface open, read and close. Inside getDeviceInfo the whole block shrinks to a single call, so the method reads as the three-stage chain its header comment describes.

The code itself suggests another fix: wrap the eth0 FileReader in its own try/catch and leave everything else alone. That would stop the null return for missing files. It would still leave the read path tied to whichever file opened first, so a failed or empty wlan0 read would still never reach eth0. Nested try blocks for each new interface also scale badly. A loop over an array keeps the order explicit in one place and makes every interface go through identical handling.

readInterfaceAddress keeps the existing resource handling on purpose. It opens the FileReader, wraps it in a BufferedReader with the same 1024 buffer size, and reads only the first line. A FileNotFoundException from the constructor returns null for that interface. An IOException from readLine also returns null, which matches the current behaviour of leaving mac null. The difference is that the loop now goes on to the next interface. The finally block closes fstream and in separately, each with its own try/catch and printStackTrace, so a failing close on one still lets the other run. The comment explaining that moves with the code.

The header comment at the top of the file needs correcting. It says the MAC is "read from sysfs" and that any exception in the chain returns null. After the change, the MAC is the first non-empty address among wlan0 and eth0. A missing or unreadable interface only skips that source. Only other exceptions, such as a failure inside the telephony call or the JSON code, still reach the outer catch and produce null. The inline comment above the MAC lookup is also rewritten, because the old one describes only the wlan0-then-eth0 file fallback.

Take a device where READ_PHONE_STATE is not granted and neither wlan0 nor eth0 has an address file. Today the wlan0 constructor throws, the eth0 constructor throws inside the catch, and the outer catch returns null. With the new lines, both helper calls return null, so readMacAddress returns null. json.put("mac", null) leaves the key out, device_id falls through to ANDROID_ID, and the method returns a JSON string with only "device_id" set to that value.

Now take a device where wlan0 reads "aa:bb:cc:dd:ee:ff" and the permission is not granted. Today mac is that string, and device_id, being empty, takes the same value. The JSON carries both "mac" and "device_id" as "aa:bb:cc:dd:ee:ff". The new lines give the same result, because wlan0 is tried first and its non-empty value ends the loop. eth0 is never opened. For the common case the output is unchanged, and the JSON keys and their meaning stay exactly as they are.

The caller-visible differences are narrow. A device that used to get null when no interface file could be opened now gets a JSON string with ANDROID_ID. A device whose wlan0 file opens but yields nothing now gets eth0's address when eth0 has one. In that case device_id comes from eth0 as well, instead of from ANDROID_ID. An empty wlan0 line with no usable eth0 now leaves "mac" out of the JSON instead of writing an empty string. device_id was already skipping that empty value, so it still falls back to ANDROID_ID as before. The telephony stage and checkPermission are untouched.

Some edge cases deserve care. readLine can return null, and TextUtils.isEmpty covers both null and "", so one check in readMacAddress handles both. I do not trim the line. sysfs addresses do not carry surrounding whitespace, and trimming would be an unrequested change to the stored value. The FileNotFoundException import is still needed by the helper, and the other java.io imports remain in use, so no import changes are required.

A test should cover these cases. With neither interface file available and no phone permission, the result must be non-null and contain only device_id equal to ANDROID_ID. With wlan0 present and non-empty, the MAC must come from wlan0 even when eth0 also exists. With wlan0 present but empty and eth0 present, both mac and device_id must come from eth0. When the telephony id is available, it must still win over any MAC. Because the sysfs paths are hard-coded, these cases are most practical on an emulator or with instrumented devices rather than as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Produces a JSON string with "mac" and "device_id" to identify a device, together with the
  * permission check it relies on. getDeviceInfo picks the id in order: first the telephony device
- * id when READ_PHONE_STATE is granted, then the MAC read from sysfs, then ANDROID_ID. Any
+ * id when READ_PHONE_STATE is granted, then the first non-empty MAC read from sysfs (wlan0, then
+ * eth0), then ANDROID_ID. A missing or unreadable interface only skips that source; any other
  * exception in that chain is printed and the method returns null.
  */
 package com.pelvolin.lighthouse.competition.util;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class UmengDeviceInfo {
+
+    /**
+     * Network interfaces whose sysfs address is tried, in this order, when looking for a MAC.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
 
     /**
@@ -63,39 +69,9 @@
                 device_id = tm.getDeviceId();
             }
 
-            // MAC地址：优先读取 wlan0，不存在时读取 eth0
-            String mac = null;
-            FileReader fstream;
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                // If eth0 is also missing, this throws, and the outer catch makes the whole method
-                // return null.
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(fstream, 1024);
-                // Only the first line is read. A read error is swallowed and mac stays null.
-                mac = in.readLine();
-            } catch (IOException e) {
-            } finally {
-                // The two closes are attempted separately, so a failure closing one still lets the
-                // other run.
-                try {
-                    fstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // MAC address: interfaces are tried in order; null when none yields a non-empty one,
+            // so the ANDROID_ID fallback below still applies.
+            String mac = readMacAddress();
             // With a null mac, Android's JSONObject.put removes the key, so "mac" is absent from
             // the output.
             json.put("mac", mac);
@@ -119,4 +95,55 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first non-empty address among MAC_INTERFACES, or null when every interface is
+     * missing, unreadable or empty.
+     */
+    private static String readMacAddress() {
+        for (String name : MAC_INTERFACES) {
+            String mac = readInterfaceAddress(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first line of the sysfs address file of one interface. A missing file or a read
+     * error gives null instead of propagating, so the caller can move on to the next interface.
+     */
+    private static String readInterfaceAddress(String name) {
+        FileReader fstream;
+        try {
+            fstream = new FileReader("/sys/class/net/" + name + "/address");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(fstream, 1024);
+            // Only the first line is read.
+            return in.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The two closes are attempted separately, so a failure closing one still lets the
+            // other run.
+            try {
+                fstream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
